An archive image without versions of its own takes them from the image nested directly inside it, and looks no further. If that one has none either, the result is an empty version map under the nested image's id, even when a deeper image has good versions. Versions with neither a base URL nor a thumbnail URL also count as present and block the fallback, so nothing can be displayed. An image should get the versions and id of the nearest image in its chain, itself first, that has a version with a URL. If none does, it should keep its own id and versions.

The weak point is the choice of actualDto in toImageFromApi. It asks a single question, whether dto.versions is null or empty, and if so it settles for dto.image, or for dto itself when there is no nested image. It never asks whether the image it settles for has anything to offer. The comment above the function even records this: the fallback goes one level deep, and the map stays empty if the nested image lacks versions too.

That limit sits oddly beside toPostImage, which recurses on it.image until a nested image is null. The mapper already treats image DTOs as chains of any length, so a chain of three is legitimate input. Only the version lookup assumes a chain has at most two links that matter.

Take an image with id 5 and no versions, holding an image with id 7 and null versions, which in turn holds an image with id 9 and one version "small" with baseUrl "deep.jpg". Under the present lines the condition is true for 5, so actualDto becomes 7, and the result has id "7" and an empty version map. The usable image at 9 is never looked at. With the new lines the walk rejects 5, rejects 7 and stops at 9, so the result has id "9" and the "small" version with "deep.jpg".

The second half of the problem is what counts as having versions. The check only looks at whether the map is empty, while toImageVersion turns missing strings into empty ones. An image with id 5 whose only version "small" has neither baseUrl nor thumbnailUrl passes as having versions, although what comes out has no URL to load. If its nested image 7 has "small" with baseUrl "b.jpg", the present code still keeps 5 and hands back a blank baseUrl. The new code moves on to 7 and gives id "7" with "b.jpg".

I count a version as usable when either baseUrl or thumbnailUrl is non-empty. Requiring baseUrl alone is tempting, because the toImageVersion comment singles it out, but an image that only carries a thumbnail URL can still be drawn by something that reads thumbnails. Passing over such an image would take away a result it gets today, so the looser test is the safer one. Extension, MIME type and sizes play no part, since none of them says where the picture is.

When nothing in the chain is usable, I want the image to keep its own id and its own versions. Today an image 5 without versions that holds an equally empty image 7 comes out with id "7", which borrows an identity and gains nothing for it. Under the new rule it comes out as "5" with an empty map. The same goes for a nested image whose versions all lack URLs: those blank entries are no longer borrowed, and the outer image stays itself. This is a visible difference, but it follows from the rule that borrowing only happens when there is something to borrow.

The id continues to travel with the versions. One could take the versions from 9 and keep the id of 5, but the existing comment states that the id comes from whichever DTO was chosen, and its example relies on that. Something downstream probably uses that id together with the version URLs, for instance as a key, so splitting the two would be a separate decision. I keep them paired.

Another option is to merge the maps along the chain, filling each missing key from the next image down. I decide against it, because the result would mix versions of several images under one id, and the nested image may well be a different picture. Choosing one whole image keeps each result consistent and stays closest to what the function does now.

I also leave alone the entries of the chosen image that have no URL. If an image has a good "small" and a blank "large", it is chosen, and both entries come through as they do today. Dropping the blank one would change which keys exist in the map, and whether readers expect certain keys still has to be checked. The fault here is about which image supplies versions, so the selection is where the remedy belongs.

For the walk I prefer a plain loop over letting toImageFromApi call itself on the nested image. Recursion would lose sight of the starting DTO, which is exactly what must be returned when the whole chain fails, and it would need an extra parameter to carry it. A loop that ends at a null image and then returns the DTO it began with says this directly. Putting it in a private function, with the usability test beside it, leaves toImageFromApi with a single line for the choice, and no signature that others call has to move.

The cost is small. toPostImage asks for versions at every level, so in a chain without usable versions each level walks the rest of it again, which is quadratic in the depth. Chains are probably only a few images long, and the walk converts nothing, so I don't think threading a precomputed answer through the recursion is worth it. A chain that loops back on itself would keep the walk going forever, but toPostImage already cannot finish on such input, and DTOs read from a service response should not contain one.

Artwork deserves a mention, because toMetadata turns it into an ImageFromApi rather than a PostImage. A PostImage keeps its nested image, so a patient reader could still dig for deeper versions, but for artwork the chosen versions are the only trace left of the nested images. The shallow lookup therefore hurts most there. The signature of toImageFromApi stays as it is, so toMetadata benefits without any change to its code, and I only spell the point out in its comment.

Callers reach all this through toArchiveItem, mapping lists of files and folders from responses. They pass the same DTOs and get the same types back. An image that has at least one version with a URL is still its own source, so for the ordinary case the id and versions come out as before. Several comments do describe the old reach, though: the one on toImageFromApi is plainly wrong after this, and the ones on toPostImage and at the top should say that the lookup can go all the way down.

A test should pin the three-link chain giving id "9" with its "small" version, and the blank version on 5 giving way to "b.jpg" from 7. It should also cover a thumbnail-only image staying its own source, and a chain with no URLs returning the outer id, once with null versions and once with blank entries of its own. An empty string in baseUrl should behave like a null one. Finally, an image with usable versions and a usable nested image should keep its own, so that nobody later makes the search prefer the deepest link.

@@ -3,7 +3,9 @@
  * item and hands its file and meta to toPostImage and toMetadata, which call toImageFromApi for
  * image versions. A null DTO yields null rather than throwing, and missing version fields fall
  * back to empty strings or zero. toPostImage recurses through each nested image, so a chain of
- * image DTOs becomes a matching chain of PostImages.
+ * image DTOs becomes a matching chain of PostImages. toImageFromApi looks down the same chain: an
+ * image that has no version with a URL takes the versions and the id of the nearest nested image
+ * that has one, and keeps its own when there is none.
  */
 package archive.mapping
 
@@ -52,7 +54,9 @@
 
     /**
      * Recursion on it.image stops when a nested image is null; the versions come from
-     * toImageFromApi on this same dto, which may borrow them from the nested image.
+     * toImageFromApi on this same dto, which may borrow them from any image nested below it. Each
+     * level makes that choice for itself, so several PostImages of one chain can carry the versions
+     * of the same deeper image.
      */
     fun toPostImage(dto: ArchiveImageDto?): PostImage? {
         return dto?.let {
@@ -74,7 +78,9 @@
 
     /**
      * A null dto gives null; the cover, secondary and thumbnail images go through toPostImage and
-     * may each be null, while artwork becomes an ImageFromApi rather than a PostImage.
+     * may each be null, while artwork becomes an ImageFromApi rather than a PostImage. The images
+     * nested in the artwork are not kept, so the versions picked by toImageFromApi are all that
+     * remains of them.
      */
     fun toMetadata(dto: ArchiveMetadataDto?):Metadata2?{
         return dto?.let {
@@ -104,17 +110,18 @@
 
 
     /**
-     * The fallback goes one level deep: if the nested image also lacks versions, the version map
-     * is empty, and the id comes from whichever dto was chosen. Example: id 5 with no versions and
-     * a nested image with id 7 gives id "7".
+     * The versions and the id always come from the same dto, the one findVersionSource chooses:
+     * the nearest image in the chain, starting with this one, that has a version with a URL.
+     *
+     * Example: id 5 with no versions, holding id 7 with no versions, holding id 9 with a usable
+     * version gives id "9" and the versions of 9. If 9 had no usable version either, the result
+     * would be id "5" with an empty version map.
+     *
+     * All versions of the chosen dto are converted, including any that have no URL themselves.
      */
     fun toImageFromApi(dto: ArchiveImageDto) : ImageFromApi {
-        // An image without versions of its own takes those of its nested image, if any
-        val actualDto = if (dto.versions == null || dto.versions.isEmpty()) {
-           dto.image ?: dto
-        } else {
-            dto
-        }
+        // An image without usable versions takes those of the nearest nested image that has some
+        val actualDto = findVersionSource(dto)
 
         // LinkedHashMap keeps versions in the order the DTO map yields them; orEmpty covers the
         // case where the original dto with null versions was kept.
@@ -130,8 +137,34 @@
     }
 
     /**
+     * Walks from the given dto down through its nested images and returns the first one with
+     * usable versions. When the chain ends without a match the given dto itself is returned, not
+     * the last one visited, so an image never takes over the id of a nested image that has
+     * nothing to offer.
+     */
+    private fun findVersionSource(dto: ArchiveImageDto): ArchiveImageDto {
+        var candidate: ArchiveImageDto? = dto
+        while (candidate != null) {
+            if (hasUsableVersions(candidate)) {
+                return candidate
+            }
+            candidate = candidate.image
+        }
+        return dto
+    }
+
+    /**
+     * One version with a URL is enough. Null versions, an empty map and a map whose versions all
+     * lack a URL count the same: there is nothing to display. Nested images are not considered.
+     */
+    private fun hasUsableVersions(dto: ArchiveImageDto): Boolean {
+        return dto.versions.orEmpty().values.any { hasUrl(it) }
+    }
+
+    /**
      * Missing fields default instead of failing, strings to empty and sizes to 0, so a version
-     * with only baseUrl set still converts.
+     * with only baseUrl set still converts. A version without any URL converts as well; it is
+     * findVersionSource that avoids images which have only such versions.
      */
     fun toImageVersion(value: ArchiveImageVersionDto): ImageVersion2 {
         return ImageVersion2(
@@ -145,6 +178,15 @@
     }
 
     /**
+     * Either URL will do, so an image that only comes with thumbnails remains its own source. An
+     * empty string counts as missing, because toImageVersion turns a null into just that. The
+     * extension, mime type and sizes do not matter here, as none of them tells where the image is.
+     */
+    private fun hasUrl(value: ArchiveImageVersionDto): Boolean {
+        return !value.baseUrl.isNullOrEmpty() || !value.thumbnailUrl.isNullOrEmpty()
+    }
+
+    /**
      * Keeps the version key and converts only the value, for filling the map in toImageFromApi.
      */
     fun Map.Entry<String, ArchiveImageVersionDto>.toVersionEntry(): Pair<String, ImageVersion2> {
